A channel page refreshes itself only once. After that, someone who comes back to a channel hours later, from another tab or after leaving the app, still sees the old articles until they pull the list down. For a news list that is the wrong first impression.

When the page comes back into view after at least 30 minutes out of sight, it should refresh by itself and release any inline video. Shorter absences should leave the list and reading position alone. Hosts should be able to set the limit in minutes through an optional `awayRefreshMinutes` fragment argument, with zero or less turning it off.

The automatic refresh on this page is governed by `isRefreshed`. `reFreshTheLatestData` starts the list's refresh only when the list exists, is visible and `isRefreshed` is still false, and the field's comment says the flag is set as soon as a pull-to-refresh starts. The flag has no notion of time, so once the first refresh has happened every later call to that method does nothing until `resetRefreshedState` clears the flag.

The saved state extends this. `onSaveInstanceState` writes `isRefreshed` and `onCreate` reads it back, so a page rebuilt after a long spell in the background still believes it is fresh. That is sensible for a quick recreation and wrong for one that comes hours later. `setUserVisibleHint` calls `reFreshTheLatestData` only for the first showing, and the code at the start of `onResume` deals with video and page views without asking how old the rows are.

The first question is what to measure. The obvious candidate is the age of the data, meaning the time since the last refresh. I reject it because of an ordinary reading session: someone scrolls a channel for forty minutes, opens an article for a few seconds and returns. By data age the list is due, and a refresh would probably throw away their place. Measuring how long the page has been out of sight avoids that, because a reader who was here a moment ago is never interrupted.

A page goes out of sight in two ways. The pager hides it, which arrives as a change from visible to hidden in `setUserVisibleHint`, or the whole screen pauses, which arrives in `onPause`. Both places already have a condition that fits. The first is `!isVisibleToUser && isFragmentVisible`, so repeated hidden hints do not count. The second is the `getUserVisibleHint()` block, so a channel that is already hidden does not restart its absence when the app goes to the background.

These can also occur one after the other for the same absence, for example a pause followed by a hidden hint. `markPageLeft` therefore writes the time only when `mLeaveTime` is 0, which keeps the earliest moment. Zero doubles as "the page is not away", so no separate boolean is needed.

The return side mirrors this. `setUserVisibleHint` calls `refreshAfterLongAbsence` when the fragment is added and visible, and `onResume` calls it when the user visible hint is set. Whichever comes first uses up the leave time, so the other finds 0 and does nothing. The exception is a visible hint that arrives before the list view exists: the method then returns without touching the time, and `onResume` still gets its chance.

In `onResume` the call sits ahead of the existing block and outside its `!isEmptyPage()` condition. That matters for a recreated page, which starts with a fresh adapter and so probably has no rows at that point. It is exactly the page that most needs loading after a long absence, and inside the old condition it would be skipped. For the same reason `mLeaveTime` goes into the saved state next to `isRefreshed`, since a long time in the background is also when the process is most likely to be killed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network corrects the time, which `System.currentTimeMillis()` cannot promise. Its weakness is a reboot, after which a stored value could be larger than the current one. The difference is then negative, the comparison fails, and the page merely misses one automatic refresh.

Take a page hidden at 1,000,000 ms and shown again at 3,400,000 ms, with `isRefreshed` true. Under the present lines the hint handler finds nothing to do and the old rows stay. Under the new lines the difference is 2,400,000 ms, the default limit of 30 minutes is 1,800,000 ms, so the flag is cleared and the list refreshes. If the same page is shown again at 1,600,000 ms, the difference is 600,000 ms, the leave time returns to 0 and nothing else happens. The comparison is `>=`, so exactly 30 minutes counts as long enough.

To start the refresh I clear the flag with `resetRefreshedState` and go through `reFreshTheLatestData`, instead of requesting data directly. This keeps its checks and the usual refresh header. The call is posted to the list view because `onResume` on a recreated page can run before the first layout, and I do not want to rely on the pull-down header coping with that. If another call starts the refresh before the posted one runs, the flag is probably set again by then and the posted call falls through.

Inline video needs a decision. `onPause` only pauses the player after a Home press or with the screen off, and `onResume` restarts it. On a return that triggers a refresh, the video would start playing and then probably be cut off when new rows arrive. Releasing it first, before `restartVideo` is reached, is calmer. Every other kind of pause already releases the player, so `restartVideo` following a release is nothing new.

A refresh that fails is not repeated on the next short visit, because the leave time has already been used. I considered keeping it until an answer succeeds, but an offline reader would then get a new attempt each time they switch tabs. Pulling the list remains available to them, and another long absence tries again.

The limit should be adjustable, since a fast news channel and a slow feature channel may not want the same one. The fragment already takes `entryType` as an optional integer argument with a default, so `awayRefreshMinutes` follows that pattern. The fragment is created elsewhere with its plain constructor and used from a pager adapter, and none of that has to change: when the argument is absent the limit is 30. It need not be saved separately, because a recreated fragment gets its arguments back. The multiplication uses `long` values, so a very large setting does not overflow.

Tests should pin down both sides of the limit, including exactly 30 minutes, and that zero or a negative value disables the feature. They should also cover a pause followed by a hidden hint, where the earlier time must win, and a return that reaches both entry points, where only one refresh may start. Finally, a page rebuilt from saved state with an old leave time should refresh even though `isRefreshed` was restored as true, while one rebuilt after a quick rotation should not.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,24 @@
     private int PAGE_SIZE = 30;
     /**
      * Set once a pull-to-refresh starts and kept in the saved state, so reFreshTheLatestData does
-     * not refresh the list again after the fragment is recreated.
+     * not refresh the list again after the fragment is recreated. Coming back after a long absence
+     * clears it, see refreshAfterLongAbsence.
      */
     private boolean isRefreshed = false;
+    /**
+     * Minutes out of sight after which the page refreshes itself, used when the arguments carry no
+     * "awayRefreshMinutes" value.
+     */
+    private static final int DEFAULT_AWAY_REFRESH_MINUTES = 30;
+    /**
+     * Limit in force for this page; zero or less turns the refresh on return off.
+     */
+    private int mAwayRefreshMinutes = DEFAULT_AWAY_REFRESH_MINUTES;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page went out of sight, or 0 while it is not
+     * away. Kept in the saved state, so an absence is still measured after recreation.
+     */
+    private long mLeaveTime = 0;
     private ArrayList<AbsListView.OnScrollListener> mScrollListeners;
     private String mType;
     private String mValue;
@@ -119,6 +135,8 @@
             mType = b.getString("type");
             mValue = b.getString("value");
             entryType = b.getInt("entryType", 0);
+            // Not repeated in the saved state, because a recreated fragment gets its arguments back.
+            mAwayRefreshMinutes = b.getInt("awayRefreshMinutes", DEFAULT_AWAY_REFRESH_MINUTES);
         }
 
         if (savedInstanceState != null) {
@@ -126,6 +144,7 @@
             entryType = savedInstanceState.getInt("entryType", 0);
             mValue = savedInstanceState.getString("value");
             isRefreshed = savedInstanceState.getBoolean("isRefreshed", false);
+            mLeaveTime = savedInstanceState.getLong("leaveTime", 0);
         }
 
         //缓存第一屏数据
@@ -292,6 +311,7 @@
         // hints.
         if (!isVisibleToUser && isFragmentVisible) {
             VideoUtils.releaseVideo();
+            markPageLeft();
         }
         isFragmentVisible = isVisibleToUser;
         // The first time the page is shown while attached, it triggers one automatic refresh, then
@@ -299,6 +319,10 @@
         if (isAdded() && isVisibleToUser && isFirstVisible()) {
             reFreshTheLatestData();
             setFirstVisible(false);
+        }
+        // Later showings refresh only when the page was out of sight for long enough.
+        if (isAdded() && isVisibleToUser) {
+            refreshAfterLongAbsence();
         }
 
         // pv逻辑
@@ -350,6 +374,8 @@
         outState.putString("value", mValue);
         outState.putInt("entryType", entryType);
         outState.putBoolean("isRefreshed", isRefreshed);
+        // Lets a page rebuilt after a long absence notice that its refresh flag is out of date.
+        outState.putLong("leaveTime", mLeaveTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -364,6 +390,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the video restart, so a video about to be dropped by a refresh does not start
+        // playing again, and also for an empty list, which a recreated page has.
+        if (getUserVisibleHint()) {
+            refreshAfterLongAbsence();
+        }
         // An empty list gets no video restart or page-view start, for example before the first
         // load finishes.
         if (getUserVisibleHint() && !isEmptyPage()) {
@@ -396,6 +427,9 @@
             pvPreType = PV_TYPE_END;
         }
         if (getUserVisibleHint()) {
+            // Only the page the user is looking at starts an absence here; a hidden page already
+            // did so when it was hidden.
+            markPageLeft();
             //按Home键或灭屏时暂停播放器，否则释放播放器
             listenKeyAction();
             // isAutoPlay is consumed here: a Home press or screen off pauses the player and clears
@@ -478,6 +512,53 @@
     }
 
     /**
+     * Notes the moment the page goes out of sight. Being hidden and being paused can follow each
+     * other within one absence, so the earliest moment is kept.
+     */
+    private void markPageLeft() {
+        if (mLeaveTime == 0) {
+            mLeaveTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the current absence has reached the limit. Always false when the limit is
+     * turned off or the page is not away.
+     */
+    private boolean isAwayTooLong() {
+        if (mAwayRefreshMinutes <= 0 || mLeaveTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLeaveTime >= mAwayRefreshMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Ends the current absence and, if it was long enough, refreshes the list even though it has
+     * been refreshed before. A short absence leaves rows, position and video untouched.
+     */
+    private void refreshAfterLongAbsence() {
+        // Without a list nothing can be refreshed yet; the leave time is kept for the next call.
+        if (vAHRefreshableListView == null) {
+            return;
+        }
+        boolean awayTooLong = isAwayTooLong();
+        // Used up here, so the visibility hint and onResume cannot both refresh for one absence.
+        mLeaveTime = 0;
+        if (!awayTooLong) {
+            return;
+        }
+        VideoUtils.releaseVideo();
+        resetRefreshedState();
+        // Posted because a recreated page may be resumed before its list is laid out.
+        vAHRefreshableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                reFreshTheLatestData();
+            }
+        });
+    }
+
+    /**
      * 注册滚动监听器
      *
      * @param scrollListener
